The nineteen static showHello methods, showHello01 to showHello19, each spell out the same greeting and the same print call. Changing the wording or where it goes means making an identical change nineteen times, and one missed copy would leave the methods silently disagreeing. The greeting should be stated once, so that all of them always print the same thing. Every method must keep its name, its String[] parameter and its exact output, whatever array or null is passed. The comments should match the result.

Today each of the nineteen methods, showHello01 through showHello19, has a body of one statement: System.out.println("Hello"). The signatures differ only in the number at the end of the name, and none of the bodies reads args. So the class holds one behaviour written nineteen times, and nothing in the code ties the copies together.

The cost shows up on the first real change. If the greeting gets new wording, or has to go to another stream, the same replacement is needed in nineteen bodies. Missing one, say showHello14, compiles cleanly and looks fine at a glance, because the bodies are so alike that the eye slides over the odd one out. The class comment promises that all nineteen print the same one-line greeting, but that promise currently rests on care alone.

The fix is a private static method, printGreeting, that contains the single println, with each showHello method calling it. The public methods keep their names, their String[] parameter and their void return, so any code that calls one of them by name compiles as before. I keep all nineteen rather than folding them into fewer. They are public, other code may well depend on any one of them, and dropping names is a different decision from removing repeated bodies.

A constant for the text would be the smaller step, but it solves only half of the problem. The wording would live in one place while the choice of System.out and of println over print would still be repeated nineteen times. With a method, both the text and the way it is written sit together. Once only one statement uses the literal, a constant on top of the method would add a name without removing any repetition, so I leave the literal where it is printed.

The other candidate is to let showHello02 and the rest call showHello01. That avoids a new member, but it makes one numbered method secretly special: someone changing showHello01 for its own sake would change the other eighteen too. It would also mean handing args along to a method that ignores it, which suggests that the array matters. A helper without parameters says plainly that the array plays no part. Making it private keeps it out of the class's public surface and means that a subclass cannot override or replace it by accident.

Two example calls show that the output holds. showHello07(null) today runs println("Hello") directly and writes Hello and a line separator; with the helper it calls printGreeting, which runs the same println and writes the same thing. showHello19(new String[] {"a", "b"}) also writes Hello and a line separator in both forms, since the array is neither read before the call nor passed on. An empty array behaves no differently.

The less obvious case is a redirected standard output. System.out is looked up each time the statement runs, so a caller that swaps the stream with System.setOut between two calls gets the second greeting on the new stream. That stays true because the helper also reads System.out inside its body on every call. Storing the stream in a static field would have broken it, which is one more reason to keep the helper to a bare println. The helper also keeps no state, so calling the methods repeatedly or in any order is as harmless as it is now.

Two comments need attention. The one above showHello01 says that it prints "the text", which reads naturally only while the literal stands directly below it; I make it say "the greeting", since the literal moves out of that body. The remark about args remains correct as written. The class comment remains accurate too, but it is the natural place to tell a reader that the greeting is written once and that all nineteen methods call it. The helper gets a short comment of its own, so that the next person changes the wording there instead of in a single numbered method.

A test should redirect System.out to a buffer, call each of the nineteen methods, and compare the captured text with Hello followed by System.lineSeparator(). Passing null, an empty array and a filled array to at least one method would pin down that args is ignored, and swapping the stream between two calls would pin down the lookup on each call. The class extends Activity, so whether such a test can run on a plain JVM or needs Android classes on the test path still has to be checked. The compiler already covers the rest: a mistyped helper name would fail the build instead of producing different output.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as the screen of an Android activity, and offers nineteen static methods
  * that each print the same one-line greeting to standard output. The printing methods hold no
  * state and touch neither the activity nor its layout. So they can be called in any order, any
- * number of times, without an instance.
+ * number of times, without an instance. The greeting is written out once, in a private method that
+ * all nineteen call.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,64 +14,72 @@
 
 public class FirstGreetingActivity extends Activity {
     /**
-     * Prints the text and a line separator; args is never read, so null, an empty array or any
+     * Prints the greeting and a line separator; args is never read, so null, an empty array or any
      * other array gives the same output.
      */
     public static void  showHello01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void  showHello19(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Holds the wording of the greeting and the stream it goes to. All the showHello methods call
+     * this, so a change made here reaches every one of them.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
 
